When a recommend row cannot be drawn properly, the list adapter gives almost no clue why. A missing catalog list, or a catalog entry without an id, crashes the whole list with a bare NullPointerException. An industry or cooperation code that matches no catalog silently leaves placeholder text. An unknown "qualified" value is ignored without a word. The cooperation lookup writes one log line per comparison, which buries anything useful. Out-of-range positions and null records fail with generic messages.

Failures should name the adapter, the position and the offending value. Catalog problems should degrade one field instead of crashing the list. The log should record each unresolved code once, instead of tracing every comparison.

Today `getView` builds a row from a `RecommendData` record. It then resolves two numeric codes, `industry` and `cooperationType`, into display names by walking catalog lists held by `MyApplication`. Both walks assume everything they touch is present. The industry branch passes `getDefaultCatalogs()` straight to `addAll`, so a null list throws before the loop starts. Both loops call `catalog.catalogId.equals(...)`, so a single catalog entry with a null id, or a null entry, throws a NullPointerException. Because that happens inside `getView`, one bad catalog row takes down the whole list, and the stack trace says nothing about which record or code was being drawn.

The opposite failure is silent. When no catalog matches, the text view keeps whatever the layout gives it and nothing records that a code went unresolved. An industry code of 12 with no catalog "12" shows placeholder text, and the only way to find out why is to attach a debugger. The cooperation loop does log, but in the least useful way. It logs `catalog.catalogId + "  " + data.cooperationType` under the "syj" tag for every comparison on every row. With four cached catalogs and a code of 3, a row that never matches writes "1  3", "2  3", "4  3", "5  3" and nothing saying that the lookup failed. A row that does match still writes every comparison up to the match.

The qualified badge has a similar blind spot. Two literal values are handled, and any other non-empty value sets the icon text and leaves the flag text as the layout has it. That is a reasonable fallback, but it happens without any trace. A new status string from the server would quietly produce half-styled badges.

Finally, the position handling. `getItem` with a non-null list hands the index to `ArrayList.get`, whose exception message names only the index and size, not the adapter. `getView` does the same and then reads `data.enterpriseName`. A null element in the caller's list therefore surfaces as a NullPointerException on a field access, several lines away from the real cause.

I want a single theme across all of this. Each failure should either name the adapter, the position and the value at fault, or be downgraded to a logged miss for one field when the rest of the row can still be drawn. The catalog problems belong in the second group, since a missing catalog name is cosmetic. Out-of-range positions and null records belong in the first, because there is nothing sensible to draw.

For the catalog lookups I am adding a small static `matchesCode(CatalogData, long)` helper. It returns false for a null entry or a null `catalogId`, and otherwise compares against `"" + code`, exactly as the loops do now. The string form for a given integer code is therefore unchanged: industry 12 still matches catalogId "12" and nothing else. I type the parameter as `long`. The codes are compared with `>= 0` and concatenated into strings, which is consistent with an int or a long field, and a `long` parameter accepts either, including a boxed `Integer` through unboxing and widening. The concatenated text is identical for integral values.

I considered extracting the whole lookup into one helper that takes the catalog collection. The industry branch copies `getDefaultCatalogs()` into an `ArrayList` through `addAll`, so that one is certainly a collection. The cooperation branch only ever iterates `getCachedCatalogs()` with a for-each, which also works for arrays, and I would rather not commit to its type. So I keep the two loops inline, swap their match test for `matchesCode`, and null-check each catalog source by comparing the getter's result with null. That check is valid whatever the return type is. The getters are probably cheap accessors, so calling one twice is harmless.

When a catalog source is null, I log that the default or cached catalogs are not loaded and leave the field as the layout has it. When the source is present but nothing matches, I log that no catalog carries the code. Both go through a `logCatalogMiss(position, field, code, reason)` helper that writes one line under the existing "syj" tag with `TimestampLogger.logInfo`, the only logging call the file already uses. I stay with that rather than reaching for another logger whose existence I would have to assume. The per-comparison trace in the cooperation loop goes away. With the four cached catalogs and code 3 from before, the log now holds one line saying that cooperation code 3 at that position was not resolved because no cached catalog has this catalogId. When the code matches, nothing is logged.

The industry branch keeps iterating a copy of the default catalogs, and its existing comment about that stays true. I extend the header comment to say that misses are logged. The comment above the cooperation block currently promises that each comparison is logged, which would become false, so I rewrite it to describe the null-safe matching and the single miss line. Negative codes still hide their rows exactly as before, since those `else` branches are untouched.

For the qualified badge I add a final `else` that logs the unrecognised value and the position, noting that the flag text is left as in the layout. The visible behaviour stays exactly what it is. I update the comment above the branch so it also says the fallback logs the unrecognised value.

For positions I add a private `checkPosition(int, String)` that throws `IndexOutOfBoundsException` with a message naming the adapter method, the position and the list size. `getItem` still returns null when no list is set, and otherwise calls the check before `get`. The exception type is unchanged and only its message improves. `getView` calls the same check, keeping the existing reasoning that the list is non-null there because `getCount` returns zero otherwise. It then rejects a null record with an `IllegalStateException` that names the position. That one is a caller-visible change: a null element used to fail as a NullPointerException on `data.enterpriseName`. The task says so explicitly. The activity that builds this adapter passes its own list through `setRecommendList`, and a well-formed list of records draws exactly as before.

Edge cases worth stating. A catalog list containing a null entry before the matching one now skips it and still finds the match, where today it crashes. For example, industry 12 over entries with ids null and "12" now shows the name of the "12" entry. An empty but non-null default list produces one "no default catalog has this catalogId" line, not a "not loaded" line, which distinguishes the two situations. A position of -1 in `getItem` now fails with the adapter's own message instead of the platform's.

A test should pin down several things. A null or null-id catalog entry no longer throws, and a later matching entry still sets the text. An unmatched code leaves the layout text and emits exactly one log line naming the field, code and position. A matched code emits none. A null `getCachedCatalogs()` hides nothing and throws nothing. An unrecognised qualified value sets the icon text and logs it. `getItem(5)` on a list of three throws `IndexOutOfBoundsException` whose message contains 5 and 3. `getView` on a null record throws `IllegalStateException` naming the position.

Nothing else moves. The view holder, the inflation, the badge colours, the visibility rules and the text defaults all keep their current lines, and `setRecommendList` is untouched.

@@ -56,7 +56,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return recommendList == null ? null : recommendList.get(position);
+		if (recommendList == null) {
+			return null;
+		}
+		checkPosition(position, "getItem");
+		return recommendList.get(position);
 	}
 
 	@Override
@@ -96,8 +100,14 @@
 		convertView.setTag(holder);
 
 		// The list is non-null here, because with a null list getCount returns zero and no row is
-		// requested.
+		// requested. A position outside the list or a null record fails with a message naming the
+		// position, since there is nothing sensible to draw.
+		checkPosition(position, "getView");
 		RecommendData data = recommendList.get(position);
+		if (data == null) {
+			throw new IllegalStateException("RecommendAdapter.getView: the recommend list holds no record at position "
+					+ position);
+		}
 		holder.companyName.setText(CommonUtils.isEmpty(data.enterpriseName) ? context.getString(R.string.defaultname)
 				: data.enterpriseName);
 		holder.address.setText(CommonUtils.isEmpty(data.region) ? "" : data.region);
@@ -125,14 +135,17 @@
 			holder.qualifiedIcon.setText(data.qualified);
 			// For the first literal the icon turns orange and the flag shows crmStatus in red; for
 			// the second the flag shows disqualificationReason in the default blue; any other
-			// non-empty value only sets the icon text and leaves the flag text as the layout gives
-			// it.
+			// non-empty value only sets the icon text, leaves the flag text as the layout gives it
+			// and logs the unrecognised value.
 			if(data.qualified.equals("业务需求符合")){
 				holder.qualifiedIcon.setBackgroundResource(R.drawable.lad_relation_orange);
 				holder.qualifiedFlag.setText(data.crmStatus);
 				holder.qualifiedFlag.setTextColor(ContextCompat.getColor(context, R.color.textcolor_red));
 			}else if(data.qualified.equals("业务需求不符合")){
 				holder.qualifiedFlag.setText(data.disqualificationReason);
+			}else{
+				TimestampLogger.logInfo("syj", "RecommendAdapter: unrecognised qualified value \"" + data.qualified
+						+ "\" at position " + position + ", flag text left as in the layout");
 			}
 		}
 		
@@ -153,29 +166,48 @@
 		}
 		// A negative industry code hides the row. Otherwise the code is turned into a string and
 		// compared with each catalogId, so industry 12 matches a catalog whose catalogId is "12";
-		// with no match the text view keeps its layout text.
+		// with no match the text view keeps its layout text and the miss is logged. Null catalog
+		// entries and entries without a catalogId are skipped instead of failing the row.
 		if (data.industry >= 0) {
 			// The loop runs over a copy of the default catalogs, so later additions to the
 			// application's list do not reach this loop.
-			ArrayList<CatalogData> indusArrayList = new ArrayList<>();
-			indusArrayList.addAll(MyApplication.getInstance().getDefaultCatalogs());
-			for (CatalogData catalog : indusArrayList) {
-				if (catalog.catalogId.equals("" + data.industry)) {
-					holder.industry.setText(catalog.catalogName);
-					break;
+			if (MyApplication.getInstance().getDefaultCatalogs() == null) {
+				logCatalogMiss(position, "industry", data.industry, "default catalogs are not loaded");
+			} else {
+				ArrayList<CatalogData> indusArrayList = new ArrayList<>();
+				indusArrayList.addAll(MyApplication.getInstance().getDefaultCatalogs());
+				boolean industryFound = false;
+				for (CatalogData catalog : indusArrayList) {
+					if (matchesCode(catalog, data.industry)) {
+						holder.industry.setText(catalog.catalogName);
+						industryFound = true;
+						break;
+					}
+				}
+				if (!industryFound) {
+					logCatalogMiss(position, "industry", data.industry, "no default catalog has this catalogId");
 				}
 			}
 		} else {
 			holder.industryLayout.setVisibility(View.GONE);
 		}
-		// Same lookup as for industry, but against the cached catalogs, iterated directly, with
-		// each comparison logged under the "syj" tag before the match test.
+		// Same lookup as for industry, but against the cached catalogs, iterated directly; a code
+		// that stays unresolved is logged once under the "syj" tag.
 		if (data.cooperationType >= 0) {
-			for (CatalogData catalog : MyApplication.getInstance().getCachedCatalogs()) {
-				TimestampLogger.logInfo("syj", catalog.catalogId+"  "+data.cooperationType);
-				if (catalog.catalogId.equals("" + data.cooperationType)) {
-					holder.cooperation.setText(catalog.catalogName);
-					break;
+			if (MyApplication.getInstance().getCachedCatalogs() == null) {
+				logCatalogMiss(position, "cooperation", data.cooperationType, "cached catalogs are not loaded");
+			} else {
+				boolean cooperationFound = false;
+				for (CatalogData catalog : MyApplication.getInstance().getCachedCatalogs()) {
+					if (matchesCode(catalog, data.cooperationType)) {
+						holder.cooperation.setText(catalog.catalogName);
+						cooperationFound = true;
+						break;
+					}
+				}
+				if (!cooperationFound) {
+					logCatalogMiss(position, "cooperation", data.cooperationType,
+							"no cached catalog has this catalogId");
 				}
 			}
 		} else {
@@ -184,6 +216,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fails with a message naming the adapter method, the position and the list size when the
+	 * position lies outside the recommend list.
+	 */
+	private void checkPosition(int position, String method) {
+		if (position < 0 || position >= recommendList.size()) {
+			throw new IndexOutOfBoundsException("RecommendAdapter." + method + ": position " + position
+					+ " is outside the recommend list of size " + recommendList.size());
+		}
+	}
+
+	/**
+	 * Whether a catalog entry carries the given numeric code as its catalogId. Null entries and
+	 * entries without a catalogId never match.
+	 */
+	private static boolean matchesCode(CatalogData catalog, long code) {
+		return catalog != null && catalog.catalogId != null && catalog.catalogId.equals("" + code);
+	}
+
+	/**
+	 * Logs under the "syj" tag why a row's catalog text could not be filled; the row keeps the
+	 * layout text for that field.
+	 */
+	private static void logCatalogMiss(int position, String field, long code, String reason) {
+		TimestampLogger.logInfo("syj", "RecommendAdapter: " + field + " code " + code + " at position "
+				+ position + " not resolved: " + reason);
+	}
+
 	/**
 	 * References to one inflated row's views, filled once right after inflation.
 	 */
